The dashed progress ring does not size its dashes from the ring it actually draws. The spacing comes from the view's width through truncating integer math and a rough factor of 6 standing in for 2π. The dash pattern therefore almost never fits the circumference a whole number of times, so a stub dash with no gap sits at 12 o'clock when the ring is full. Very small views get no real dash pattern at all. Views that are not square draw an ellipse instead of a circle. The ring should be a true circle with dashes that close evenly.

Today onDraw works out the dash pattern from `getWidth()` alone. It takes `degree = getWidth() / 2 * 6`, then `(degree / 120) / 12.0f` as the segment size, and uses 11 segments of dash and 1 of gap. The `/ 2 * 6` is close to a circumference, because 6 stands in for 2π. Dividing by 120 then gives about one dash period per 1/120 of the ring. So the design clearly intends about 120 dash periods around the circle, each split 11 to 1 between dash and gap.

Three things break that intent. First, `degree / 120` is integer division, so the period length is truncated to a whole number of pixels before any float arithmetic happens. Second, the circumference estimate uses the half-width of the view rather than the radius of the ring. The ring is the `border` rectangle, which is inset by 4dp on every side, so it is smaller. Third, 6 is not 2π. None of these errors cancels out, so the number of periods that fit on the ring is fractional.

Here is a concrete case. Take a 480px-square view at a density where 4dp is 12px. Under the present lines the segment is 1px and the period is 12px. The ring's radius is 240 − 12 = 228px and its circumference is about 1432.6px, which is about 119.4 periods. The dashing starts at 270°, so along a full 360° sweep the last period is only about 4.6px long. It ends as a short stub butted directly against the first dash at 12 o'clock, with no gap between them. Both the glow and the arc use the same pattern, so the seam shows twice. A 470px view shows the truncation: `degree` is 1410, `1410 / 120` is 11, and the period is 11px. That ring's circumference is about 1401px, so about 127 periods fit instead of 120. The look of the ring jumps whenever the width crosses a multiple of 40px.

Small views are worse. Below 40px of width, `degree` is under 120, so `degree / 120` is 0. Both intervals of the `DashPathEffect` are then zero, a pattern that cannot produce the intended dashes at all.

Height is ignored entirely as well. `border` is built from `getWidth()-inset` and `getHeight()-inset`, so a 480×300 view draws an ellipse 456px wide and 276px tall. The dash length is still derived from the width, so no choice of period could tile that outline evenly. The shader centers also use `getWidth() / 2` and `getHeight() / 2` with integer division. For an odd size the gradient center sits half a pixel away from the center of the `RectF`. The 270° rotation is pivoted on that same truncated point.

My fix makes the dash geometry come from the circle that is actually drawn. I compute float center coordinates `centerX` and `centerY`, and a radius of half the shorter side minus the inset. The border becomes the square around that circle. The circumference is then exactly `2 * Math.PI * radius`. I divide it into `DASH_COUNT` equal periods, each split `DASH_PARTS` to `GAP_PARTS`. These are class constants with values 120, 11 and 1, so the 11:1 ratio and the count of about 120 stay as they are today. Only the rounding goes away. The pattern now closes exactly at the 12 o'clock start, and a full ring has no stub.

In the 480px example the new period is 1432.6 / 120 ≈ 11.94px, which gives a dash of about 10.94px and a gap of about 0.99px. That is nearly what the view draws today, but now exactly 120 periods fit. For a 30px view at 4dp = 4px, the radius is 11px, the circumference about 69.1px and the period about 0.58px. The intervals are small but positive and in proportion, instead of zero.

I considered keeping the ellipse and estimating its perimeter, for example with an approximation formula. The view is meant to be a circle, though: its shader is a `SweepGradient` around the center, and the class describes a progress ring. A dashed ellipse also cannot be tiled evenly by a fixed-length dash, because equal arc lengths are not equal angles, so the progress and the dashes would disagree anyway. Centering a circle in the shorter dimension is simpler and matches the intent. Callers with non-square views will notice one change: they now get a centered circle instead of a stretched ring. Square views, which are probably the normal use, keep the same outline.

I also considered rounding the old integer formula, say by doing the division in floats. That would remove the truncation jumps but keep both the half-width and the factor 6, so the count would still be fractional. Deriving the period from the real radius is the only change that actually closes the pattern.

An edge case appears with the new radius. Before layout, or when the shorter side is no more than twice the inset, the radius is zero or negative. Today such sizes produce an inverted or empty `RectF` and degenerate dash intervals. I return early after `super.onDraw` when `radius <= 0`, which leaves only what `ImageView` itself draws. The paints are rebuilt on every draw and are not used outside `onDraw`, so skipping their setup is harmless. The gradient center and the 270° pivot now use `centerX` and `centerY`, so the gradient starts exactly where the arcs start. The 4dp stroke, the 8dp glow inside the inset, the sweep arithmetic and both `setPercent` overloads stay as they are.

The comment that walks through the integer division for a 480px view becomes false, so I replace it with one that describes the new computation and its numbers for the same case. The comments about the stroke width and inset, the rotation and the glow width remain accurate.

A test should pin down that `line + space` multiplied by 120 equals the circumference of the drawn circle for several sizes. It should use odd sizes and sizes that are not multiples of 40, and the result must be independent of which side is longer. It should check that dash and gap keep the 11:1 ratio and stay positive for a view just larger than twice the inset. It should check that a zero-sized view draws no arcs. Finally, it should check that a 480×300 view's border is a 276px square centered at (240, 150).

@@ -37,6 +37,12 @@
     private int[] customSemiTransparentColors;
     private boolean useCustomColors;
 
+    // The ring is split into this many equal dash periods, each made of DASH_PARTS of dash
+    // followed by GAP_PARTS of gap.
+    private static final int DASH_COUNT = 120;
+    private static final float DASH_PARTS = 11f;
+    private static final float GAP_PARTS = 1f;
+
     public GlowDashedCircleView(Context context) {
         super(context);
         init();
@@ -72,13 +78,24 @@
         // that stroke stays inside the view.
         int strokeWidth = MetricHelper.dpToPx(getContext(), 4);
         int inset = MetricHelper.dpToPx(getContext(), 4);
-        int degree = getWidth() / 2 * 6;
-
-        // Integer division comes first: for a 480px-wide view, degree is 240 × 6 = 1440, 1440 /
-        // 120 = 12, and 12 / 12.0 gives a 1px segment. That makes each dash 11px with a 1px gap.
-        float segmentSize = (degree / 120) / 12.0f;
-        float line = 11 * segmentSize;
-        float space = 1 * segmentSize;
+        // The ring is a circle centered in the view and sized by the shorter side, so the dashes
+        // can be measured along its true circumference even when the view is not square.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+        if (radius <= 0) {
+            // Before layout, or in a view no larger than twice the inset, there is no ring to draw.
+            return;
+        }
+
+        // Splitting the true circumference into DASH_COUNT equal periods makes the pattern close
+        // exactly at 12 o'clock. For a 480px-square view with a 12px inset the radius is 228px,
+        // the circumference about 1432.6px and each period about 11.94px: a 10.94px dash and a
+        // 0.99px gap.
+        float circumference = (float) (2 * Math.PI * radius);
+        float segmentSize = circumference / DASH_COUNT / (DASH_PARTS + GAP_PARTS);
+        float line = DASH_PARTS * segmentSize;
+        float space = GAP_PARTS * segmentSize;
         // With no positions given, SweepGradient spaces these four colors evenly around the
         // circle. After the rotation below, the first color sits at 12 o'clock and the last is
         // reached just before returning there.
@@ -98,18 +115,18 @@
         Matrix m = new Matrix();
         // Rotating 270 degrees moves the gradient's start from 3 o'clock to 12 o'clock, matching
         // the arcs' start angle.
-        m.preRotate(270, getWidth()/2,getHeight()/2);
+        m.preRotate(270, centerX, centerY);
         Shader mShader;
         mShader = new SweepGradient(
-                getWidth() / 2,
-                getHeight() / 2
+                centerX,
+                centerY
                 ,
                 useCustomColors?customColors:positiveColors,
                 null
         );
         Shader mShaderSemiTransparent = new SweepGradient(
-                getWidth() / 2,
-                getHeight() / 2,
+                centerX,
+                centerY,
                 useCustomColors?customSemiTransparentColors:negativeColors,
                 null
 
@@ -156,7 +173,7 @@
         // The cast truncates the sweep: percent 75 gives 270 degrees, and percent 33 gives 118.
         int sweep = (int) (3.6f * percent);
 
-        RectF border = new RectF(inset,inset,getWidth()-inset,getHeight()-inset);
+        RectF border = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
        canvas.drawArc(border,270,360,false,backgroundPaint);
         canvas.drawArc(border, 270, sweep, false, trackPaint);
         // Unlike the arc, the glow is not offset, so glow and arc cover the same angles. The arc
